The Horizon flickering report does not say what actually flickered. It is triggered by a difference between the saved assignment and the current one, yet the message gives only the source and the two variation infos, so a reader cannot see which way the assignment moved. The report is also fragile: if the saved variation info can no longer be decoded, text entry fails, nothing is reported and the saved entries stay behind. The message should state both assignment values, and undecodable saved info should be described as such in a report that still goes out.

The report in onTextEntered is driven by one comparison: the Boolean stored under HORIZON_ASSIGNMENT_VARIATION against what getAssignmentValue returns now. When they differ, the message is built from the source, the saved VariationInfo and the current one. The two values that were compared never reach the text. The reader gets the circumstances of the flicker but not the flicker itself, and has to infer it from the infos.

That inference may not work. The flag and the info are stored under separate keys, and the header comment says the flag saved on dismissal is always TRUE, whatever the info contains. So nothing in these lines guarantees that the two infos differ when the assignments do. Take the source "search" and an info that prints as A both times, with a stored TRUE and a current value of false. Today the message is "Horizon Flickering Reported. search with lastUpdatedVariationInfo: A and currentVariationInfo: A", which looks like a report about nothing. With the values included it ends in "currentVariationInfo: A. Assignment changed from true to false", and the reason is plain.

The second weakness is the read of the saved info. It happens after the mismatch is established and before anything is reported, and it decodes a structured value from disk, possibly one written by an earlier app version. If decoding fails with a SerializationException and the store lets it through, which it probably does but should be checked, the exception leaves onTextEntered. The report is lost, and because the two remove calls come last, both keys survive. The next text entry with the same mismatch would fail the same way, until something overwrites the info.

The saved info is only descriptive detail here, so failing to read it should not cost the report. I want that read in a small private method that returns text for the message: the info itself, the existing "No Last Updated Variation" when there is none, or "Unreadable Last Updated Variation" followed by the decoder's message in parentheses. For a stored value that does not decode, the present code throws and reports nothing; afterwards the report goes out with that text in the lastUpdatedVariationInfo position, and the keys are then cleared as usual. Keeping the unreadable case distinct from the missing one matters, since they point to different causes.

I catch SerializationException only. Wrapping the whole method in a broad catch would be shorter, but it would also hide failures in the holder or the reporter, and those are not what this is about. The flag read stays outside the catch too: it is a bare Boolean, so it is far less likely to stop decoding, and without it there is no comparison to report on.

To print the values honestly, the message must use the ones that were compared. The present condition reads the flag from the store twice, once for the null check and once for the comparison. I read it once, keep it in a local, and do the same with the current assignment. An absent flag now returns early, which also preserves the fact that getAssignmentValue is not called when there is nothing to compare. Equal values still report nothing.

I keep the existing wording of the message and append the assignment sentence at the end, so anyone searching for the opening or for the two info labels still finds them. If reports are grouped by their full text, the longer message would probably start new groups, which is acceptable for a deliberate wording change. The header comment describes what the exception names, so it has to mention the assignment values and the unreadable case as well.

Tests should pin down four cases. A stored TRUE with a current false reports once, with "Assignment changed from true to false" in the message, and removes both keys. A stored TRUE with a current true reports nothing. An absent flag reports nothing and does not ask for the assignment value. A store that throws SerializationException for the info key still yields one report containing the unreadable text, and both keys are removed afterwards.

@@ -2,8 +2,9 @@
  * Detects a changed assignment variation between a dismissal and a later text entry. onDismissed
  * saves the current VariationInfo and a TRUE flag in the disk store. onTextEntered compares the
  * stored flag with the holder's current assignment value. On a mismatch it reports an exception
- * naming the source and both infos, then deletes both keys. Without an earlier dismissal the flag
- * is absent and nothing is reported.
+ * naming the source, both infos and both assignment values, then deletes both keys. Saved info
+ * that cannot be decoded is described as unreadable in the message and does not stop the report.
+ * Without an earlier dismissal the flag is absent and nothing is reported.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
 
@@ -46,19 +48,23 @@
         KSerializer nullable = BuiltinSerializersKt.getNullable(booleanSerializer);
         DiskStore diskStore = this.savedVariationStore;
         // The flag is read as a nullable Boolean, so a missing key gives null instead of failing.
-        Boolean bool = (Boolean) diskStore.get("HORIZON_ASSIGNMENT_VARIATION", nullable);
+        Boolean savedAssignment = (Boolean) diskStore.get("HORIZON_ASSIGNMENT_VARIATION", nullable);
+        if (savedAssignment == null) {
+            return;
+        }
         VariationInfoHolder variationInfoHolder = this.variationInfoStore;
+        // Both values are kept so that the message names exactly what was compared.
+        Boolean currentAssignment = Boolean.valueOf(variationInfoHolder.getAssignmentValue());
         // A stored assignment that differs from the current one means the variation flickered
-        if (bool == null ? false : !Boolean.valueOf(variationInfoHolder.getAssignmentValue()).equals((Boolean) diskStore.get("HORIZON_ASSIGNMENT_VARIATION", BuiltinSerializersKt.getNullable(booleanSerializer)))) {
+        if (!currentAssignment.equals(savedAssignment)) {
             // Example: a stored TRUE with a current assignment value of false reaches here, while
             // a stored TRUE with true does not.
-            Object lastVariationInfo = (VariationInfo) diskStore.get("HORIZON_ASSIGNMENT_VARIATION_INFO", BuiltinSerializersKt.getNullable(VariationInfo.$serializer.INSTANCE));
+            String lastVariationInfo = describeSavedVariationInfo();
             VariationInfo currentVariationInfo = (VariationInfo) variationInfoHolder.variationInfo.getValue();
             Intrinsics.checkNotNullParameter(currentVariationInfo, "currentVariationInfo");
-            // Missing stored info appears as placeholder text in the message instead of null.
             String message = "Horizon Flickering Reported. " + source + " with lastUpdatedVariationInfo: "
-                    + String.valueOf(lastVariationInfo == null ? "No Last Updated Variation" : lastVariationInfo) + " and currentVariationInfo: "
-                    + currentVariationInfo;
+                    + lastVariationInfo + " and currentVariationInfo: " + currentVariationInfo
+                    + ". Assignment changed from " + savedAssignment + " to " + currentAssignment;
             HorizonFlickeringReportedException exception = new HorizonFlickeringReportedException(message);
             this.flickerLogger.reportError(exception, NoOpKeyMap.INSTANCE);
             // Clearing both keys means later text entries report nothing until onDismissed stores
@@ -67,4 +73,16 @@
             diskStore.remove("HORIZON_ASSIGNMENT_VARIATION");
         }
     }
+
+    // Returns the text that stands for the saved variation info in the report message.
+    private String describeSavedVariationInfo() {
+        try {
+            Object lastVariationInfo = (VariationInfo) this.savedVariationStore.get("HORIZON_ASSIGNMENT_VARIATION_INFO", BuiltinSerializersKt.getNullable(VariationInfo.$serializer.INSTANCE));
+            // Missing stored info appears as placeholder text in the message instead of null.
+            return String.valueOf(lastVariationInfo == null ? "No Last Updated Variation" : lastVariationInfo);
+        } catch (SerializationException e) {
+            // The info is only detail for the message, so the flicker is still reported without it.
+            return "Unreadable Last Updated Variation (" + e.getMessage() + ")";
+        }
+    }
 }
